In the ad list, the next page is requested when the item ten places from the end is bound, but only ad cards can make that request. If a banner or a review prompt stands at that position, no card asks for the next page. The user then reaches the end of a list of more than ten items, and nothing further loads.

Pagination should keep working whatever kind of item stands there, as long as the list holds at least one ad card. Lists that already paginate correctly should trigger exactly as they do today.

The load-more request travels through the ad cards. addDonationModel builds a listener that pushes the ad into onLoadMoreSubject, and it passes that listener to onBindListener only when shouldAddBindingToLoadMore(i, size) returns true. For a list of more than ten items, that function is true for a single index, size - 10, and only while data.canLoadMore holds. For ten items or fewer, it is true for every index under the same condition.

The weakness is that the index is counted over all items, while the check is only made for ad cards. The comment in shouldAddBindingToLoadMore says that banners are included in the count. Only the DisplayedAdModelItem branch of buildModels reaches addDonationModel, so a banner or a DisplayedAskStoreReview at index size - 10 uses up the only trigger without ever carrying it. No other card takes over, because every other index fails the equality.

Take 25 items with a review prompt at index 15 and ad cards at 14 and 16. Today the function returns false for index 14 and for index 16, since 25 - 10 is 15. Index 15 goes to addAskStoreReview, which attaches no such listener. All cards therefore receive null, and onLoadMoreSubject gets nothing from this list, although data.canLoadMore is true. The list does not grow, so the next build has the same size and the same dead position.

The root cause is that each card decides alone, knowing only its index and the size. It cannot know that the item at the target position is unable to trigger. So the decision has to move to a place that sees the whole list. I make it once per build, before the loop in buildModels, and each card then only learns whether it is one of the chosen ones. That is why addDonationModel takes a loadsMore Boolean instead of the index and the size, which it used for nothing else.

The choice itself lives in findLoadMorePositions. It returns an empty list when data.canLoadMore is false, so that condition keeps its present meaning. Otherwise it collects the positions of all DisplayedAdModelItem entries. If the list has at most ten items, all those positions are returned, which matches what happens now. For a longer list it takes size - 10 as a target and asks findNearestAdPosition for one card.

When the target is not an ad card, I prefer the closest card before it. A user who scrolls down binds that card earlier, so the next page is requested slightly early rather than late, and the loading footer is less likely to come into view. Only if no card stands at or before the target do I take the first card after it. In the example above, the positions include 14 and 16, the target is 15, and the last position not greater than 15 is 14. The card at 14 gets the listener, and the card at 16 still gets null.

When the target is an ad card, nothing changes. With 25 items and a card at index 15, the last position not greater than 15 is 15 itself, so the same single card triggers as before. With 8 items and a banner at index 3, the seven remaining positions are all returned if they hold ad cards, and each of those cards triggers, as it does today. The boundary is also preserved: ten items still take the short-list path, and eleven items give a target of 1.

One alternative is to loosen the condition to i >= size - 10, so that every card near the end triggers. That would be shorter, but it would push several items into onLoadMoreSubject where a long list sends one per binding of a single card, and I do not know that every subscriber tolerates that. Another is to let the banner and the review prompt carry the trigger themselves. Their models would need a bind hook, which I would have to check first, and items that match no branch produce no row and could never carry it. Choosing a neighbouring card covers all these cases with the listener that already exists.

Some limits remain on purpose. If the list contains no ad card at all, findNearestAdPosition returns null, listOfNotNull turns that into an empty list, and nothing triggers, just as now. The size still counts every item, including the banners that the header describes as skipped for premium profiles. Counting displayed rows instead would move the trigger in lists that work today, so I keep the existing measure.

A subscriber can notice one thing: in the cases that were silent, onLoadMoreSubject now receives the ad next to the target position. It is still the ad item of the card that was bound, so the contract stated in the header holds. The subscriber probably uses the emission only as a signal to fetch the next page, but that is worth checking. The constructor keeps its two parameters, so providesController, which passes tintColor and a lambda, is unaffected.

The number ten now has two uses in findLoadMorePositions, the short-list limit and the distance to the target, and they must agree. I name it LOAD_MORE_DISTANCE in the companion so that they cannot drift apart. The comments that mention shouldAddBindingToLoadMore have to follow, and the header should say that the trigger can pass to a nearby card. The extra cost is one pass over the items per build, plus a lookup per card in a list of at most ten positions, which is negligible next to building the models.

A test should pin down the chosen card in several lists while data.canLoadMore is true. With 25 items, a card at 15 triggers alone, and with a banner or review prompt at 15 the card at 14 triggers alone. With eleven items whose first two are not cards, the first card after them triggers. A list of ten items should give the listener to every card, and a list without ad cards should build without failing and emit nothing. With data.canLoadMore false, no card should have a listener at any size.

@@ -2,7 +2,9 @@
  * Turns the current page data into grid rows. An error model, when set, replaces the whole list.
  * Otherwise each item becomes one of three things: a banner (skipped for premium profiles), an ad
  * card, or a review prompt. A loading footer is added while more pages can load. Ad clicks and
- * pagination triggers are pushed into the inherited subjects as the ad item itself.
+ * pagination triggers are pushed into the inherited subjects as the ad item itself. The cards that
+ * trigger pagination are chosen once per build from the whole list, so that a banner or a review
+ * prompt standing at the usual trigger position hands the trigger over to a nearby ad card.
  */
 package fr.syrovan.application.presentation.displayadlist
 
@@ -35,6 +37,8 @@
                 .addTo(this)
         } else {
             val size = data.itemList.size
+            // Chosen before the loop, because the choice depends on the kinds of all the items.
+            val loadMorePositions = findLoadMorePositions()
             data.itemList.forEachIndexed { i, ad ->
                 when {
                     // Items matching none of these branches produce no row.
@@ -44,7 +48,7 @@
                         }
                     }
                     ad is DisplayedItem.DisplayedAdModelItem -> {
-                        addDonationModel(i, size, ad)
+                        addDonationModel(ad, i in loadMorePositions)
                     }
                     ad is DisplayedItem.DisplayedAskStoreReview -> {
                         addAskStoreReview(ad)
@@ -69,12 +73,11 @@
     }
 
     private fun addDonationModel(
-        i: Int,
-        size: Int,
-        ad: DisplayedItem.DisplayedAdModelItem
+        ad: DisplayedItem.DisplayedAdModelItem,
+        loadsMore: Boolean
     ) {
-        // Fires when the card is bound. It is attached only to the card chosen by
-        // shouldAddBindingToLoadMore, and null is passed for every other card.
+        // Fires when the card is bound. It is attached only when loadsMore is true, that is to the
+        // cards chosen by findLoadMorePositions, and null is passed for every other card.
         val infinitePaginationListener = { onLoadMoreSubject.onNext(ad) }
         val onClickListener = { onItemClickSubject.onNext(ad) }
         AdEpoxyViewModel_()
@@ -87,19 +90,40 @@
             .distance(ad.distance)
             .postedDate(ad.postedDate)
             .onClickListener(onClickListener)
-            .onBindListener(
-                infinitePaginationListener.takeIf {
-                    shouldAddBindingToLoadMore(i, size)
-                }
-            )
+            .onBindListener(infinitePaginationListener.takeIf { loadsMore })
             .addTo(this)
     }
 
-    // Loading more is triggered when the item ten from the end is bound, or any item of a short list.
-    private fun shouldAddBindingToLoadMore(i: Int, size: Int): Boolean {
-        // The index and size count all items, banners included. With 25 items only i = 15
-        // triggers. With 8 items every card does.
-        return (size > 10 && i == size - 10 || size <= 10) && data.canLoadMore
+    // Positions in data.itemList of the ad cards that ask for the next page when they are bound.
+    // The result is empty when no further page can load, or when there is no ad card to carry the
+    // trigger.
+    private fun findLoadMorePositions(): List<Int> {
+        if (!data.canLoadMore) {
+            return emptyList()
+        }
+
+        // The positions and the size count all items, banners included.
+        val size = data.itemList.size
+        val adPositions = data.itemList.mapIndexedNotNull { i, item ->
+            i.takeIf { item is DisplayedItem.DisplayedAdModelItem }
+        }
+
+        // In a short list, of 8 items for example, every ad card triggers.
+        if (size <= LOAD_MORE_DISTANCE) {
+            return adPositions
+        }
+
+        // In a longer list a single ad card triggers. With 25 items the target is position 15.
+        val target = size - LOAD_MORE_DISTANCE
+        return listOfNotNull(findNearestAdPosition(adPositions, target))
+    }
+
+    // Gives the target itself when an ad card stands there. Otherwise the closest ad card before it
+    // is taken, so that the next page is asked for early rather than late. The first ad card after
+    // the target is used only when there is none before it.
+    private fun findNearestAdPosition(adPositions: List<Int>, target: Int): Int? {
+        return adPositions.lastOrNull { position -> position <= target }
+            ?: adPositions.firstOrNull()
     }
 
     private fun addAskStoreReview(ad: DisplayedItem.DisplayedAskStoreReview) {
@@ -109,5 +133,9 @@
 
     companion object {
         private var storeReviewId = "storeNotation"
+
+        // How far from the end of the list the next page is asked for, counted in items. A list
+        // that is no longer than this asks for it from every ad card.
+        private const val LOAD_MORE_DISTANCE = 10
     }
 }
